Every request this client sends, the config fetch as well as the event and attribute posts, runs with Volley's built-in timeout and retry behaviour. An app on a slow network can neither wait longer for the config nor give up sooner. A caller that must not send the same events twice cannot turn retries off. The client should let its owner set the answer timeout, the number of retries and how the wait grows between attempts. A setting should apply to every later request. Invalid values should be rejected at once, and a client that is never configured should behave exactly as it does now.

Today NetworkClient builds a JsonObjectRequest in two places and hands each straight to `requestQueue.add`. One is the GET in `requestConfig` and the other is the POST in the private `post` helper. Neither sets a retry policy. Each request therefore keeps whatever Volley's Request constructor installs, which is a plain `DefaultRetryPolicy` with Volley's default timeout, retry count and backoff. Nothing in the class can change that. The only per-client setting that exists is the base URL, chosen through `setEnvironment` and read when each request is built.

That matters for this client in particular. The config fetch is probably on the SDK's startup path, since DorteviaManager calls `requestConfig` right after it creates the client and sets the environment. On a slow mobile connection the default wait may simply be too short, so the fetch ends in `onFailure` with a timeout even though the backend would have answered. The posts have the opposite problem. Volley retries a POST after a timeout just as it retries a GET. If the first attempt reached the server and only the answer was late, the same events body arrives twice. A caller that counts events cannot turn that off today.

The outcome I want is one public method that takes the timeout in milliseconds, the maximum number of retries and the backoff multiplier. It stores them on the client and applies them to every request built afterwards. That matches how `baseUrl` already works. Its field comment says it is read when each request is built, so a change affects only later requests. I give the new fields the same rule and say so in their comment, so the two settings behave alike.

I take all three values from Volley's own `DefaultRetryPolicy` constructor instead of inventing a separate set of knobs. The backoff multiplier is what Volley uses to grow the timeout between attempts. Leaving it out would force one fixed answer on every caller. Keeping all three means the method maps one to one onto the policy it configures, and the parameter docs can say exactly what each one does.

The defaults need care so that nothing changes for clients that never call the new method. I initialise the fields from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. Those are the same constants the no-argument `DefaultRetryPolicy` uses. Always installing a policy built from them is then equivalent to the policy Volley installs by itself. Today's requests in the test, which post events and attributes against the LOCAL environment, and DorteviaManager's config fetch keep exactly the timing they have now.

The alternative the code suggests is to skip `setRetryPolicy` unless the caller has configured something, using a flag or a nullable policy field. That adds a second state for no gain, because the default constants already reproduce Volley's behaviour. The simpler rule is to always apply the current settings.

A second tempting shortcut is to build a single `DefaultRetryPolicy` when the setter runs and hand that instance to every request. That is wrong. `DefaultRetryPolicy` is stateful. Its `retry` method increments the retry count and grows the current timeout of the request it belongs to. A shared instance would let one slow request use up the retries of another, and its grown timeout would leak into the next request. So a small private helper, `applyRetryPolicy`, creates a fresh policy from the three fields for each request. Its comment says why, so nobody later tries to share one.

To call the helper, both request sites change shape. Instead of constructing the request inside `requestQueue.add(...)`, each one assigns it to a local `request`. The helper is then applied, and the request is queued. The listeners themselves do not change. In `requestConfig`, parsing into `VariationConfig` still comes before `DataCache.getInstance().saveConfig(response)`, and both still come before `onSuccess`. In `post` the answer is still passed on unparsed. A request that runs out of attempts still reaches the same error listener as a `VolleyError`, so the existing comment about connection failures arriving there stays true. The only import needed is `com.android.volley.DefaultRetryPolicy`. `Request` is already imported for `Request.Method`, which covers the helper's `Request<?>` parameter.

Validation belongs in the setter, so a bad value fails where it is passed rather than later inside Volley. A timeout of zero or less makes no sense, so it throws `IllegalArgumentException`. A negative retry count is rejected, and zero is allowed because it is exactly the "never send twice" case. The backoff multiplier must be finite and not negative. Zero keeps the timeout fixed across retries, which is legitimate. A negative multiplier would shrink the timeout with each retry. NaN needs its own care, because a plain `backoffMultiplier < 0` test is false for NaN, so I write the condition as `!(backoffMultiplier >= 0)`, which catches both. An infinite multiplier would make the grown timeout saturate at the int limit and then overflow when added, so it is rejected too. All three checks run before any field is assigned. A rejected call therefore leaves the previous settings fully intact rather than half-updated.

Here are two examples. With a fresh client, `postEvents` today queues a request carrying Volley's built-in default policy. Afterwards it queues a request carrying `new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`, which is the same values and the same behaviour. Now suppose a caller calls `setRequestTimeout(1000, 2, 1f)` and then `requestConfig`. Under the present lines that call is impossible and the fetch uses Volley's default. Under the new lines, by Volley's rule of adding the current timeout times the multiplier before each retry, the attempts wait about 1000, 2000 and then 4000 milliseconds. Only then does `onFailure` receive the timeout. Calling `setRequestTimeout(1000, 0, 0f)` before `postEvents` gives a single one-second attempt with no retry, so the body is sent at most once.

One edge case is a request that is already queued when the settings change. Its policy was fixed when it was built, so it keeps the old values, just as an in-flight request keeps the old base URL after `setEnvironment`. Another edge case is threading. The fields are plain, not volatile, like `baseUrl`. The client is probably configured and used from the main thread, because Volley delivers answers there and DorteviaManager sets the client up right after creating it. I keep the same style rather than make one setting safer than its neighbour.

The setter's documentation has to be honest about the duplicate-post risk. It applies to the config fetch and the posts alike. A caller that cannot accept the same body twice should pass zero retries, and the Javadoc says this directly. I also add one sentence to the header comment at the top of the file. That comment describes what the client wraps and how requests are built, and it should mention that every request now carries the configured timeout and retries.

A test should pin down four things. First, a fresh client produces requests whose retry policy reports Volley's default timeout and zero retries used, so the default behaviour is preserved. Second, after `setRequestTimeout(1000, 2, 1f)`, a queued request's `getRetryPolicy().getCurrentTimeout()` is 1000. Third, two requests built in a row get distinct policy instances. Fourth, a zero or negative timeout, a negative retry count, and a NaN, infinite or negative multiplier each throw `IllegalArgumentException`, and a rejected call leaves the earlier settings in force.

Against the LOCAL stub, a follow-up test could configure zero retries and a short timeout, and check that a slow answer ends in `onError` after a single attempt. That depends on how the stub lets a test delay an answer, which still has to be checked.

@@ -4,12 +4,14 @@
  * from DorteviaManager's config store and the caller's options. It turns the JSON answer into a
  * VariationConfig and caches the raw answer in DataCache. postEvents and postAttributes send a
  * JSON body and hand the raw answer back. Volley delivers each answer or error to the listeners on
- * the main thread.
+ * the main thread. Every request carries the timeout and retries last set by setRequestTimeout,
+ * which start at Volley's own defaults.
  */
 package com.dortevia.sdk.network;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -70,6 +72,15 @@
      * Read when each request is built, so a change of environment affects only later requests.
      */
     private String baseUrl = PRODUCTION_URL;
+    /**
+     * How long Volley waits for an answer, how many times it retries after a timeout and how much
+     * the wait grows before each retry. They start at Volley's own defaults, so a client that never
+     * calls setRequestTimeout behaves as a plain Volley request does. Like baseUrl they are read
+     * when each request is built, so a change affects only later requests.
+     */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     public NetworkClient(Context context) {
         requestQueue = Volley.newRequestQueue(context, new OkHttpStack());
@@ -99,6 +110,36 @@
     }
 
     /**
+     * Sets the timeout and retries of every later request, the config fetch and the posts alike.
+     * A retry of a post may deliver the same body twice if the first attempt reached the server
+     * but its answer did not arrive in time, so a caller that cannot accept duplicates should pass
+     * zero retries. Nothing is changed when a value is rejected.
+     *
+     * @param timeoutMs         time to wait for an answer on the first attempt, in milliseconds;
+     *                          must be positive
+     * @param maxRetries        attempts after the first one; zero disables retries
+     * @param backoffMultiplier share of the current timeout added to it before each retry; zero
+     *                          keeps the timeout fixed
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // Written so that NaN fails the check as well.
+        if (!(backoffMultiplier >= 0) || Float.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must be finite and not negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
      * Fetches the config, with the device's info and the given options as parameters, and keeps
      * it in the DataCache.
      */
@@ -108,7 +149,7 @@
         CommonUtils.appendParams(options, url);
 
         // The cast picks the constructor that takes a JSONObject body; null gives the GET no body.
-        requestQueue.add(new JsonObjectRequest(Request.Method.GET, url.toString(), (JSONObject) null,
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url.toString(), (JSONObject) null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -134,7 +175,9 @@
                         // VolleyError.
                         callback.onFailure(error);
                     }
-                }));
+                });
+        applyRetryPolicy(request);
+        requestQueue.add(request);
     }
 
     public void postEvents(JSONObject events, NetworkCallback callback) {
@@ -149,7 +192,7 @@
      * The answer is passed on as received, with no parsing or caching.
      */
     private void post(String path, JSONObject body, final NetworkCallback callback) {
-        requestQueue.add(new JsonObjectRequest(Request.Method.POST, baseUrl + path, body,
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, baseUrl + path, body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -161,6 +204,17 @@
                     public void onErrorResponse(VolleyError error) {
                         callback.onError(error);
                     }
-                }));
+                });
+        applyRetryPolicy(request);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Gives the request a fresh policy with the current settings. Each request needs its own
+     * instance, because a DefaultRetryPolicy counts the retries and grows the timeout of the one
+     * request it belongs to.
+     */
+    private void applyRetryPolicy(Request<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
     }
 }
